The chat list should show the subtitle only on the most recent sent message, but two cases break that. When a new sent message arrives and only its own row is bound, the earlier sent row keeps its subtitle on screen, so two rows offer it. When the list has no sent message yet, the first item is marked although it is a title, hint or received message, and it stays marked after a sent message arrives. Wanted: the row that loses the subtitle is refreshed shortly afterwards without the screen asking, and only sent messages are ever marked.

The subtitle is controlled by one boolean on each message, isShowSubText. On every bind the adapter walks the whole list, sets that boolean to false on each SEND message, remembers the index of the last one in maxPos, and then sets the boolean to true at maxPos. Only after that does the holder for the row being bound receive its message through updateData.

The first weakness is that the pass changes data belonging to rows other than the one being bound. Take a list of types TITLE, SEND, with the SEND row on screen and marked. A RECEIVE and another SEND are appended, and RecyclerView binds only the new rows. The pass for index 3 sets the message at index 1 to false and the one at index 3 to true, but only the holder for index 3 is handed its message. The view at index 1 still reflects the old value, so both sent rows probably show a subtitle until something else binds the older one.

Whether that is seen today depends on how the screen announces new messages. If it reports a full data change, every visible row is bound again and the leftover disappears. If it reports only an insertion, it does not. I know the activity scrolls to the last position of the adapter, so the newest row does get bound, but the notification it uses still has to be checked. The adapter spreads the flag across rows itself, so it should not rely on callers choosing the heavier notification.

The second weakness is the starting value of maxPos. It is 0, which is also a valid index, so a list with no SEND message looks the same as one whose last SEND is first. With HINT, RECEIVE the loop matches nothing, maxPos stays 0, and the HINT message gets isShowSubText set to true. When a SEND is then appended at index 2, the loop clears only SEND messages, so the HINT keeps its true value next to the new one. Whether the hint, title or receive holders read that field has to be checked, but the data is wrong either way.

For the second problem I keep a reference to the last SEND message found, starting at null, and set the flag only if there is one. With HINT, RECEIVE nothing is marked. After the SEND is appended, that message alone is marked and the HINT was never touched. I leave lastMax with its present meaning and update it only when a SEND is found, because it is package visible and nothing here calls for a different value.

For the first problem the adapter has to remember which message carried the flag after the previous pass. I store the message and not its index, since an index stops pointing at the same message as soon as older items are inserted above it. When the last SEND differs from the remembered one, the former carrier needs its row bound again. In the TITLE, SEND, RECEIVE, SEND example the remembered message is the one at index 1, the new one is at index 3, and so index 1 gets a change notification. Binding it finds the same carrier as before, so nothing further is scheduled and there is no loop.

That notification cannot be sent directly from onBindViewHolder, because RecyclerView rejects adapter notifications while it is computing a layout. It has to wait until the current pass is over. Posting through the row's own view is tempting, but a view being bound may not be attached to a window yet, and its queue is then less predictable. A Handler on the main looper runs the work after the layout has finished, whatever state the row is in.

The position is looked up when the posted work runs, since the list may have changed in between. I compare by reference and avoid indexOf, because two sent messages could have the same text and I do not want to depend on how IMMessage defines equality. If the message is gone, for instance because setDataList supplied another list, nothing is found and nothing is notified. If the row is off screen, the notification is harmless, and it also covers a scrolled-off row that RecyclerView keeps without rebinding.

The cost is one extra bind of the former row each time the carrier changes, even when a full data change has already refreshed it. I accept that over tracking which rows are up to date. One gap remains on purpose: if the last sent message is removed, the earlier one regains its flag on the next pass, but its row is not specially refreshed. A chat that only grows probably never gets there.

A test should bind TITLE, SEND, append RECEIVE and SEND, bind index 3, run the main looper's queue, and expect exactly one change notification, for index 1. It should bind index 3 again and expect no more. Another should bind HINT, RECEIVE, expect no message to be marked, then append a SEND and expect only that one to be. A last one should swap the list before the queue runs and expect no notification.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of chat rows from a list of IMMessage objects, choosing one of four holder
  * classes by each message's uiType code. getItemViewType returns that code and onCreateViewHolder
  * maps it back to a holder. Before handing a message to its holder, onBindViewHolder recomputes
- * which sent message carries the subtitle flag. Clicks from sent rows come back through
- * onSubTextClick and go on to the view control.
+ * which sent message carries the subtitle flag; when that changes, the row that lost the flag is
+ * bound again soon afterwards. Clicks from sent rows come back through onSubTextClick and go on to
+ * the view control.
  */
 package com.nd.pptshell.tools.aiassistant.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
      * Index of the last SEND message found during the latest bind pass.
      */
     int lastMax = 0;
+    /**
+     * Message left with the subtitle flag by the latest bind pass, or null if there was no SEND
+     * message. Kept as a reference because its index moves when items are inserted above it.
+     */
+    private IMMessage subTextMessage = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onSubTextClick(String keyWord) {
@@ -74,20 +83,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IMMessage mes = dataList.get(position);
 
-        int maxPos = 0;
-        // Clears the flag on every SEND message and keeps the last one's index. For example, types
-        // [TITLE, SEND, RECEIVE, SEND] clear indices 1 and 3 and leave maxPos at 3.
+        IMMessage lastSend = null;
+        // Clears the flag on every SEND message and keeps the last one. For example, types
+        // [TITLE, SEND, RECEIVE, SEND] clear indices 1 and 3 and leave lastSend at the latter.
         for (int i = 0, size = dataList.size(); i < size; i++) {
             IMMessage imMessage = dataList.get(i);
             if (imMessage.uiType == IMStatesManager.IMMessageUIType.SEND.getValue()) {
-                maxPos = i;
-                lastMax = maxPos;
-                dataList.get(lastMax).isShowSubText = false;
+                lastMax = i;
+                lastSend = imMessage;
+                imMessage.isShowSubText = false;
             }
         }
-        // Marks only that last sent message. With no SEND message, maxPos stays 0 and the first
-        // item is marked whatever its type.
-        dataList.get(maxPos).isShowSubText = true;
+        // Marks only that last sent message. With no SEND message, nothing is marked.
+        if (lastSend != null) {
+            lastSend.isShowSubText = true;
+        }
+        // The row of the former carrier may still be on screen with its subtitle.
+        if (lastSend != subTextMessage) {
+            IMMessage former = subTextMessage;
+            subTextMessage = lastSend;
+            if (former != null) {
+                rebindLater(former);
+            }
+        }
         ((BaseIMViewHolder)holder).updateData(mes);
     }
 
@@ -100,4 +118,23 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Asks for the message's row to be bound again once the current layout is over, because
+     * RecyclerView refuses change notifications while it is binding. The position is looked up
+     * only then, and a message that has left the list is ignored.
+     */
+    private void rebindLater(final IMMessage message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = dataList.size(); i < size; i++) {
+                    if (dataList.get(i) == message) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
